The copy tests only ever build a pack with one obb file and one data file, so nothing checks that a pack with several obbs or deeper folders is copied whole, or that files already in the game's folders survive a copy. The error and stopped messages both tell the user to copy again, but no test does that. A cancelled folder picker and the install broadcast after the installer runs are also untested. The Android 10 test restores a hard-coded API level, not the one it found. These cases should be covered, and the level handling should be fixed.

Every copy test in this class goes through the same pack. usePack writes three entries: assets/infoplay holding the 40000 zero bytes of APK, one obb under assets/sdcard/Android/obb/<game>/, and one data file at files/save/a.txt. That covers one file per tree and one folder level below files. A copier that handled only the first entry of each tree, or created only one missing folder level, would still pass everything here. Games normally ship a main and a patch obb, and save trees nest deeper, so this is the first gap I want to close.

The least intrusive way to get richer packs is to let usePack take more entries without disturbing existing callers. I add a trailing String... extra of path and text pairs under assets/sdcard/. Current calls such as usePack(GAME, "main.1." + GAME + ".obb", false) still compile and build the same three entries in the same order. The extra entries are written after the usual ones. That matters because the broken case seeks to 30 + "assets/infoplay".length(), which is 45, and relies on infoplay's local header starting at offset 0. I also assert that extra has an even length, so a mismatched pair fails loudly and does not silently drop the last file.

I considered a Map parameter, but the file already passes names and bytes as plain arguments to put. Pairs in a static String[] read just as clearly as a constant. The shared EXTRA constant holds a patch obb beside the main one, "patch.1.com.example.game.obb" with text "patch", a file three folders under save at files/save/slot/1/b.txt with "deep", and a file in a sibling folder at files/cache/c.txt with "cache". I avoid a zero-length file on purpose, because its expected content would be the empty string and I do not want any assertion to rest on that.

The progress check needs the expected byte total for any pack. Today copiesAnotherGamesFilesThroughDocuments works it out inline as APK.length + 3 + 4, which gives 40007. A small total(String... extra) helper starts from that same sum and adds the byte length of every text in the pairs. With EXTRA that adds 5 + 4 + 5, so the last progress text must read "40021 / 40021". With no extras it still gives 40007, matching the existing test. An assertCopied(String... extra) helper checks the main obb and a.txt as the existing tests do, then reads every extra path back through read and compares it with its text.

The pre-Android 11 test has a real flaw. It sets SDK_INT to 29, copies, and in finally sets it to the literal 35. That assumes every test runs at 35. If the Robolectric config or an @Config on another class picks a different level, this test quietly moves every later test in the same sandbox to 35. Its own comment says the point is to avoid leaving later tests on a wrong level. I replace the inline block with copyAtSdk(int sdk). It reads Build.VERSION.SDK_INT first, sets the requested level, runs copy(), and restores the saved value in finally, so the restore holds even when the copy throws. The existing test then becomes copyAtSdk(29) followed by assertCopied(), which checks the same two files it checked before.

With those helpers, I add copiesEveryFileOfALargerPackThroughDocuments and its twin at level 29. The documents version checks step 1, every file, and the full-total progress text. The level-29 version checks the same files written by direct paths. Together they show that both copy routes create nested folders at any depth and walk every entry, not just the first per tree.

The next case is what a copy does to files the pack does not contain. An installer that clears the game's data folder before writing would wipe a player's saves. I write Android/data/com.example.game/files/save/mine.txt with "mine" before copying. After the copy, both a.txt and mine.txt must be present. The folder is created with mkdirs under storage, which is the same root the stub resolves document IDs against. So the documents route sees the file, just as the truncation test's pre-written obb is seen.

The failure and stop paths end with messages asking the user to copy again: "复制数据失败，请检查存储空间后重试" and "复制已停止，请重新复制数据". Both existing tests stop at the message and step 4, and never press again. A stale flag in the activity or a leftover stopped state in the ObbCopier singleton would leave the user stuck, and no test would notice.

For the failure case, the retry test builds the broken pack, runs copy(), and confirms step 4. It then calls usePack again with broken set to false, which overwrites pack.apk at the same sourceDir. One press at step 4 starts the copy, as the third press in copy() does today. After idleUntilCopied the step must be 1, the files must be present, and apkPath must have exactly APK.length bytes.

For the stop case, I move the synchronized block out of stopEndsTheCopyAsStopped into startAndStop(activity), keeping its comments, so two tests can share it. The existing test keeps all its assertions. The new test stops a copy, presses once more at step 4, and expects step 1, all files present, and "40007 / 40007" as the final progress. That shows a fresh copy runs to the end after stop() and is not cut short by the earlier stop.

The folder picker test only covers the accepting side. onActivityResult persists the grant when it gets RESULT_OK with a tree URI. If the user backs out of the picker, nothing should be persisted, and the next checkPermissions(false, true, false) must start the picker again. Otherwise a user who cancelled once could never grant the obb folder. The new test returns RESULT_CANCELED with an empty Intent, not null, so the case under test is the cancellation itself rather than how a null intent is handled. It then expects a second ACTION_OPEN_DOCUMENT_TREE intent.

The install test stops at step 2 with installing true. onlyTheGamesInstallShowsSuccessAndStepThree checks the package broadcast only from step 5, but the real sequence is copy, press install, then the system reports the game as added. The new test follows that order. It confirms step 2, sends ACTION_PACKAGE_ADDED for com.other, idles, and expects step 2 to stay. Then it sends the game's own package, idles, and expects step 3 with "您已成功安装游戏，祝您游戏愉快~". I do not assert anything about installing afterwards, since the existing lines never say how it changes.

No existing check is loosened. The only behaviour change in old tests is the SDK restore, which now puts back whatever level was in force rather than 35, and the level-29 test now checks its files through assertCopied. The broken-pack offset, the setUp comment about replacing the pack, and the exit helper test stay as they are, and no new imports are needed.

@@ -68,6 +68,15 @@
      * several chunks, for example 16384, 16384 and then 7232.
      */
     static final byte[] APK = new byte[40000];
+    /**
+     * More files for a larger pack, as pairs of a path under assets/sdcard/ and its text: a patch
+     * obb beside the main one, a file three folders below save and a file in a sibling folder.
+     */
+    static final String[] EXTRA = {
+        "Android/obb/" + GAME + "/patch.1." + GAME + ".obb", "patch",
+        "Android/data/" + GAME + "/files/save/slot/1/b.txt", "deep",
+        "Android/data/" + GAME + "/files/cache/c.txt", "cache",
+    };
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
@@ -97,8 +106,14 @@
         usePack(GAME, "main.1." + GAME + ".obb", false);
     }
 
-    /** The installer's own APK: the game's APK as assets/infoplay, the game's files under assets/sdcard/. */
-    void usePack(String game, String obbName, boolean broken) throws IOException {
+    /**
+     * The installer's own APK: the game's APK as assets/infoplay, the game's files under
+     * assets/sdcard/. extra holds more files as pairs of a path under assets/sdcard/ and its text,
+     * written after the usual ones.
+     */
+    void usePack(String game, String obbName, boolean broken, String... extra) throws IOException {
+        // An odd count would silently drop the last path, so it fails here instead.
+        assertEquals(0, extra.length % 2);
         File pack = new File(temp.getRoot(), "pack.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
             // infoplay is written first, so its local header starts at offset 0; the broken case
@@ -106,6 +121,9 @@
             put(zip, "assets/infoplay", APK);
             put(zip, "assets/sdcard/Android/obb/" + game + "/" + obbName, "obb".getBytes());
             put(zip, "assets/sdcard/Android/data/" + game + "/files/save/a.txt", "data".getBytes());
+            for (int i = 0; i < extra.length; i += 2) {
+                put(zip, "assets/sdcard/" + extra[i], extra[i + 1].getBytes());
+            }
         }
         if (broken) {
             // The first byte of infoplay's deflated data becomes an invalid block type.
@@ -171,6 +189,38 @@
 
     String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(storage, path).toPath()));
+    }
+
+    /**
+     * Runs copy with Build.VERSION.SDK_INT set to sdk, and puts back the level it found, even when
+     * the copy fails, so a later test never runs on the wrong level.
+     */
+    static WelcomeActivity copyAtSdk(int sdk) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return copy();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    /** The bytes a full copy reports: the APK, "obb", "data" and every text in extra. */
+    static long total(String... extra) {
+        long total = APK.length + 3 + 4;
+        for (int i = 1; i < extra.length; i += 2) {
+            total += extra[i].getBytes().length;
+        }
+        return total;
+    }
+
+    /** Checks the two usual files of GAME's pack and every path and text pair in extra. */
+    void assertCopied(String... extra) throws IOException {
+        assertEquals("obb", read("Android/obb/" + GAME + "/main.1." + GAME + ".obb"));
+        assertEquals("data", read("Android/data/" + GAME + "/files/save/a.txt"));
+        for (int i = 0; i < extra.length; i += 2) {
+            assertEquals(extra[i + 1], read(extra[i]));
+        }
     }
 
     @Test
@@ -206,6 +256,19 @@
     }
 
     @Test
+    public void aCancelledPickerIsAskedForAgain() {
+        WelcomeActivity activity = start();
+        activity.checkPermissions(false, true, false);
+        // An empty intent, not null, so only the cancellation itself is under test.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        activity.checkPermissions(false, true, false);
+        // Nothing was persisted, so the obb picker must come up a second time.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("Android%2Fobb"));
+    }
+
+    @Test
     public void storageButtonAsksOnlyWhenAPermissionIsMissing() {
         WelcomeActivity activity = start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -237,17 +300,44 @@
     }
 
     @Test
+    public void copiesEveryFileOfALargerPackThroughDocuments() throws IOException {
+        // A patch obb beside the main one and data folders that do not exist yet, three levels
+        // deep, must all be created and written.
+        usePack(GAME, "main.1." + GAME + ".obb", false, EXTRA);
+        WelcomeActivity activity = copy();
+        assertEquals(1, activity.step);
+        assertCopied(EXTRA);
+        long total = total(EXTRA);
+        assertEquals(total + " / " + total, activity.progressView.getText().toString());
+    }
+
+    @Test
+    public void filesThatThePackLacksStayInTheGamesFolders() throws IOException {
+        // A save the player already has must survive a copy that does not contain it.
+        File kept = new File(storage, "Android/data/" + GAME + "/files/save/mine.txt");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "mine".getBytes());
+        copy();
+        assertCopied();
+        assertEquals("mine", read("Android/data/" + GAME + "/files/save/mine.txt"));
+    }
+
+    @Test
     public void copiesAnotherGamesFilesToTheirPathsBeforeAndroid11() throws IOException {
-        // Level 29 takes the path from before Android 11; the finally block sets 35 back so a
-        // failing copy cannot leave later tests on 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            copy();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        assertEquals("obb", read("Android/obb/" + GAME + "/main.1." + GAME + ".obb"));
-        assertEquals("data", read("Android/data/" + GAME + "/files/save/a.txt"));
+        // Level 29 takes the path from before Android 11; copyAtSdk puts the previous level back
+        // so a failing copy cannot leave later tests on 29.
+        copyAtSdk(29);
+        assertCopied();
+    }
+
+    @Test
+    public void copiesEveryFileOfALargerPackToTheirPathsBeforeAndroid11() throws IOException {
+        usePack(GAME, "main.1." + GAME + ".obb", false, EXTRA);
+        WelcomeActivity activity = copyAtSdk(29);
+        assertEquals(1, activity.step);
+        assertCopied(EXTRA);
+        long total = total(EXTRA);
+        assertEquals(total + " / " + total, activity.progressView.getText().toString());
     }
 
     @Test
@@ -275,8 +365,43 @@
     }
 
     @Test
+    public void aFailedCopyCanBeRetriedOnceThePackIsWhole() throws IOException {
+        usePack(GAME, "main.1." + GAME + ".obb", true);
+        WelcomeActivity activity = copy();
+        assertEquals(4, activity.step);
+        // The message asks the user to try again, so a whole pack and one more press at step 4
+        // must finish the copy.
+        usePack(GAME, "main.1." + GAME + ".obb", false);
+        activity.button.performClick();
+        idleUntilCopied(activity);
+        assertEquals(1, activity.step);
+        assertCopied();
+        assertEquals(APK.length, new File(activity.apkPath).length());
+    }
+
+    @Test
     public void stopEndsTheCopyAsStopped() {
         WelcomeActivity activity = start();
+        startAndStop(activity);
+        assertEquals("复制已停止，请重新复制数据", activity.messageView.getText().toString());
+        assertEquals(4, activity.step);
+    }
+
+    @Test
+    public void aStoppedCopyCanBeStartedAgainAndFinishes() throws IOException {
+        WelcomeActivity activity = start();
+        startAndStop(activity);
+        assertEquals(4, activity.step);
+        // The message asks for another copy, so one more press must run it to the end.
+        activity.button.performClick();
+        idleUntilCopied(activity);
+        assertEquals(1, activity.step);
+        assertCopied();
+        long total = total();
+        assertEquals(total + " / " + total, activity.progressView.getText().toString());
+    }
+
+    static void startAndStop(WelcomeActivity activity) {
         // Setting step 4 directly lets a single press start the copy.
         activity.setStep(4);
         // Holding the main queue keeps the copy thread at its first progress message until stop().
@@ -288,8 +413,6 @@
             ObbCopier.getInstance().stop();
         }
         idleUntilCopied(activity);
-        assertEquals("复制已停止，请重新复制数据", activity.messageView.getText().toString());
-        assertEquals(4, activity.step);
     }
 
     @Test
@@ -303,6 +426,21 @@
         assertEquals(Uri.fromFile(new File(activity.apkPath)), intent.getData());
         assertEquals(2, activity.step);
         assertTrue(activity.installing);
+    }
+
+    @Test
+    public void theGamesInstallAfterTheInstallerShowsStepThree() {
+        WelcomeActivity activity = copy();
+        activity.button.performClick();
+        assertEquals(2, activity.step);
+        // Another package finishing while the installer runs must leave step 2 alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.step);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.step);
+        assertEquals("您已成功安装游戏，祝您游戏愉快~", activity.messageView.getText().toString());
     }
 
     @Test
